While energy is below the maximum, the energy bar asks for the time-until-refill text twice in every frame it draws. Each request reads the clock and formats a new string, though the countdown only needs to move once per second. That is steady garbage and formatting work during play. The two requests can also fall on either side of a second, so the text may be centred using the width of a different string.

Make the countdown cheap to draw: format it only when the remaining whole second changes, and keep it consistent within one draw. Calls made outside drawing must still follow the current time.

The cost sits in getTimeUntilRefill. Every call turns minutesPerEnergy into milliseconds, reads System.currentTimeMillis(), subtracts the time since lastRefillTime and hands the result to StringUtils.formatTime. Nothing is remembered between calls, so each one formats from scratch. For a button handler that would be fine, but this method feeds a label that is redrawn in every frame the bar is drawn while energy is below the maximum.

EnergyBarWidget calls it twice for one label: once for the text passed to drawSimple, and once inside measureWidth to work out the x position. At 60 frames per second that is 120 formatted strings a second for a countdown that has about one new value to show in that time. The strings are short-lived, so the price is mostly garbage and needless formatting on the render thread. I have not measured it, but the waste follows directly from the code.

There is a small correctness side to this too. The two calls read the clock separately, so one can land just before a second boundary and the other just after. The label is then placed using the width of a string other than the one drawn, and it may twitch for a frame. Whatever I do for speed should settle that as well, since both problems come from treating the two calls as unrelated.

I split the work into two parts. The first keeps the last formatted text together with the whole second of remaining time it was made for, and formats again only when that second differs. The second has render take one clock reading before energyBar.draw(batch) and lets the countdown use it for the duration of the draw. Holding the text brings formatting down to about once a second, and the shared reading guarantees that both calls in a draw see the same second.

Take 5 minutes per unit and 120400 ms elapsed. Today the remaining 179600 ms is formatted, and a frame later, at 120416 ms, 179584 ms is formatted again, with each of those frames doing it twice. With the new code the first call stores the text under second 179, and the next frame also computes 179 and gets the same string back. At 121016 ms elapsed the remainder is 178984 ms, the second becomes 178, and the text is formatted once more.

The remaining second is enough as a key because it is derived from the duration, which is the only argument formatTime receives. If energy is refilled or the settings are loaded again, lastRefillTime or minutesPerEnergy changes, the remainder moves, and the comparison notices without any explicit invalidation. That is why I prefer it to a timer that refreshes the text every second of wall time, which could keep showing an old countdown after a refill. Formatting in update and returning a stored string would be weaker as well, because the getter would then depend on update having run recently.

The deadline needs care. Integer division truncates towards zero, so 400 ms left and 400 ms overdue would both give 0, and the overdue call would get the text made for a positive remainder. I therefore take one off the quotient when the remainder is negative: 400 gives 0 and -400 gives -1, so the text is formatted afresh as the countdown crosses zero. I considered Math.floorDiv, but it is missing on older Android versions, and a single condition does the job.

The shared clock reading must not outlive the draw. If it did, a later call from elsewhere would compute the countdown from an old time and appear frozen. render therefore sets it back to 0 in a finally block, and 0 means that getTimeUntilRefill reads the clock itself. Code that asks for the text outside render, or draws the bar by another route, still gets the current time and benefits from the held string. In reset I also drop the text, alongside the font and the icon, so nothing formatted before a reset is carried past it.

One assumption still has to be checked: formatTime probably shows nothing finer than seconds. If it rounds instead of cutting off, the display could change a fraction of a second later than it does now, and any finer part would step once a second. That is acceptable for this countdown and fits the wanted behaviour. The method keeps its signature, so the widget needs no change.

A test can set minutesPerEnergy to 5 and place lastRefillTime 120500 ms in the past, well away from a second boundary. Two immediate calls should return the same instance. Moving lastRefillTime back by another 1000 ms should give the text for the next lower second. A further case should go from 400 ms left to 400 ms overdue and expect a fresh text, and one should confirm that a call after render follows the live clock.

@@ -4,7 +4,8 @@
  * the last refill. load reads the settings from a remote config JSON string, restores saved
  * energy, credits time spent away, and hands gem shop and diamond defaults on. update ticks
  * regeneration, render draws the bar with no screen or the fuel screen current, and onTouch
- * forwards taps only with no screen current. Empty config leaves everything inactive.
+ * forwards taps only with no screen current. Empty config leaves everything inactive. The
+ * countdown text is held and formatted again only when its whole second of remaining time changes.
  */
 package app.energy;
 
@@ -38,6 +39,12 @@
     public static SpotMap<EnergyBarConfig> spots = new SpotMap<>();
     public static Vector2 vector = new Vector2();
 
+    // The countdown text last formatted, and the whole second of remaining time it was made for.
+    private static String countdownText;
+    private static long countdownSecond;
+    // Clock reading shared by everything drawn in one render call; 0 outside of render.
+    private static long drawTime;
+
     /**
      * Nothing regenerates while full, and the clock is left idle then; consumeEnergy restarts it
      * when energy leaves full. Otherwise, once more than minutesPerEnergy minutes have passed, one
@@ -89,12 +96,32 @@
     }
 
     /**
-     * With 5 minutes per unit and 2 elapsed, 3 minutes are formatted.
+     * With 5 minutes per unit and 2 elapsed, 3 minutes are formatted. The bar asks for this text
+     * several times per frame, so it is formatted only when the remaining whole second differs
+     * from that of the previous call. The second follows from lastRefillTime and
+     * minutesPerEnergy, so a change to either needs no separate invalidation.
      */
     public static String getTimeUntilRefill() {
+        long actualDuration = getMillisUntilRefill();
+        long second = actualDuration / 1000;
+        // Division truncates towards zero; without this, 400 ms left and 400 ms overdue would
+        // share second 0 and so the same text.
+        if(actualDuration < 0)second -= 1;
+        if(countdownText == null || second != countdownSecond){
+            countdownText = StringUtils.formatTime(actualDuration);
+            countdownSecond = second;
+        }
+        return countdownText;
+    }
+
+    /**
+     * Measured from the shared clock reading during render, and from the current time otherwise.
+     * Negative once the refill is overdue.
+     */
+    private static long getMillisUntilRefill() {
+        long now = drawTime != 0 ? drawTime : System.currentTimeMillis();
         long refillDuration = (long)(minutesPerEnergy * 60* 1000);
-        long actualDuration = refillDuration - (System.currentTimeMillis() - lastRefillTime);
-        return StringUtils.formatTime(actualDuration);
+        return refillDuration - (now - lastRefillTime);
     }
 
     /**
@@ -105,6 +132,7 @@
         currentEnergy = 0;
         messageFont = null;
         energyIcon = null;
+        countdownText = null;
         active = false;
         clearEnergyBar();
     }
@@ -222,7 +250,14 @@
         // The bar is also drawn while the fuel screen is current, so it stays visible under the
         // orb animation.
         if (GameEngine.currentScreen != null && !isFuelScreenOpen()) return;
-        energyBar.draw(batch);
+        // One clock reading for the whole draw, so the countdown is measured and drawn as the
+        // same text even when a second ends in between.
+        drawTime = System.currentTimeMillis();
+        try {
+            energyBar.draw(batch);
+        } finally {
+            drawTime = 0;
+        }
     }
 
     public static void fillEnergy() {
